Several checks in FilterPredicate8 compare what they read with a number fixed in the code: the status flow (case 2), attachment content size (case 3), holder kind (case 6), topic item count (case 7) and event version (cases 14 and 15). Filtering on another event version, or on topics with more than five items, therefore needs yet another case. Let whoever creates the filter supply that number as a second constructor argument: the value to equal, or for size and item count the limit to exceed. Giving a number to any other case should fail with IllegalArgumentException. Filters created without one must behave as they do today.

The class picks its check by caseId, and the constructor takes nothing else. For a check such as isUser that is enough. For a handful of cases, though, the real content of the check is a cast, a read and a comparison with a literal, and the literal is the only part that a different caller is likely to want different. Today that part cannot be reached from outside.

Cases 14 and 15 show the cost most plainly. Both cast to EventPayload2 and read version; one compares it with 6 and the other with 7, and the comment above them says that this is their only difference. A whole case exists just to carry a second number. Interest in a third version means a third near copy of the same line, and the same again for a fourth.

The same shape appears in case 2, where statusFlowJob has to give exactly 2, in case 6, where getKind has to give 1, and in two limits: case 3 wants a content size above 0L and case 7 wants an item count above 0. So there are two kinds of comparison, equality and strictly greater, and each of them needs exactly one number. One extra field can therefore serve all six cases.

I add a second constructor that takes the caseId and that number, and keep the existing one. The program creates these filters with a single argument, for instance with 14 and 15 in EventOrderTracker, 7 in DecoratorFunction and 3 in SnippetRules, and none of that should have to change. The one-argument constructor fills the field from a small private table of defaults: 2 for case 2, 1 for case 6, 6 for case 14, 7 for case 15, and 0 for everything else.

Adding more numbered cases is the other route the class suggests, and I decide against it. It answers one request at a time and leaves the literals as fixed as before. It is also risky: a number that no case claims today probably already lands in the fallback check, and some caller may rely on that, so claiming such a number could silently change what that caller gets. Leaving the numbering alone avoids the question altogether.

Separate factory methods for each check would read better at the call site, but they would introduce a second way of creating these filters next to the one the program uses everywhere. A second constructor argument stays close to how callers already think about the class: a case, and now optionally the number that case compares with. Anyone who knows case 14 needs to learn only one more thing.

The field is a long. Case 3 already compares content.size with 0L, so a size limit should not be squeezed into an int. For the other cases the value read is widened for the comparison, which is harmless and even slightly safer: a huge argument simply matches no int, whereas narrowing it first could turn it into a small number that does match. Callers can still pass an ordinary int, since it widens by itself.

Take an event whose version is 8. Under the present lines case 14 compares 8 with 6 and case 15 compares 8 with 7, so both give false and no caseId of that pair lets it through. Under the new lines, case 14 created with 8 compares 8 with 8 and gives true, while an event of version 6 gives false for that same filter. Created with 14 alone, the filter still compares with 6, so version 6 passes and version 8 does not.

For the limits, take a topic summary with an item count of 3. Case 7 gives true today because 3 is above 0. With a limit of 5 the new line compares 3 with 5 and gives false; a count of 5 also gives false, and 6 is the first that passes. I keep the comparison strict rather than switching to at least, because a default of 0 then reproduces the present check directly, and a caller who wants at least N passes N minus one.

Case 2 needs a little care. Its return line checks that flow is not 0 before it checks for 2. With the literal 2 that first half is redundant, but once the number is open it matters: 0 is probably what statusFlowJob gives for a value it does not recognise. I keep the guard, so a filter asked for flow 0 accepts nothing, and the comment says so. Dropping it would let unrecognised values match as though they were a real flow.

Negative limits I leave alone. A limit of minus one in case 3 or 7 lets through items of size or count 0, which is a reasonable thing to ask for and follows directly from the rule that the value must exceed the limit. In case 3 a missing content reference is replaced by ContentRef2.EMPTY before the size is read, so it goes through the same comparison; its size is probably 0, in which case it passes only under a negative limit.

A number given to a case that has no use for one is a different matter. Ignoring it silently would leave a caller believing that, say, the isUser check had been narrowed. The new constructor therefore throws IllegalArgumentException and names the case in the message. Only the two-argument form checks this, so no existing way of creating a filter can start to fail, including one with a caseId that none of the numbered checks claims.

Some comments have to follow. The class comment says that instances carry no state beyond caseId, which stops being true; the conclusion that one object can be reused still holds, because the new field is also final and set at construction. The comments in cases 2, 3, 14 and 15 state or imply fixed numbers, so they now describe those numbers as what applies when the caller gives none.

A test should first pin the defaults: versions 6 and 7 for cases 14 and 15, kind 1, flow 2, and the step from 0 to 1 for size and item count, all through the one-argument constructor. Then it should cover a chosen number on each of the six cases, with the value at the limit and one above it for cases 3 and 7, and flow 0 asked for explicitly in case 2. Last, it should check that a case such as 5 refuses a number while still being creatable without one.

@@ -4,8 +4,10 @@
  * Several ChatAnnotation cases check a discriminator number (attempt) before casting the payload,
  * and substitute a DEFAULT_INSTANCE when it does not match, so a mismatch at that step yields
  * default data. The and, negate and or methods compose through Predicate$_CC the same way in every
- * branch. Instances carry no state beyond caseId, so one object can be reused across stream
- * filters.
+ * branch. Cases 2, 3, 6, 7, 14 and 15 compare what they read with a number, which can be given at
+ * construction and otherwise takes the value listed in defaultOperand. Instances carry no state
+ * beyond caseId and that number, both fixed at construction, so one object can be reused across
+ * stream filters.
  */
 package unnamed;
 
@@ -20,8 +22,65 @@
      */
     private final int caseId;
 
+    /**
+     * Number that cases 2, 3, 6, 7, 14 and 15 compare with. Cases 2, 6, 14 and 15 want an equal
+     * value, cases 3 and 7 want a greater one. The other cases never read it.
+     */
+    private final long operand;
+
+    /**
+     * Creates the test for caseId with the number that defaultOperand lists for it.
+     */
     public FilterPredicate8(int caseId) {
         this.caseId = caseId;
+        this.operand = defaultOperand(caseId);
+    }
+
+    /**
+     * Creates the test for caseId with a number chosen by the caller.
+     *
+     * @param caseId one of the cases that compare with a number: 2, 3, 6, 7, 14 or 15
+     * @param operand the value to equal in cases 2, 6, 14 and 15, or the limit to exceed in
+     *     cases 3 and 7
+     * @throws IllegalArgumentException if the case does not compare with a number
+     */
+    public FilterPredicate8(int caseId, long operand) {
+        if (!takesOperand(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a number");
+        }
+        this.caseId = caseId;
+        this.operand = operand;
+    }
+
+    /**
+     * Tells whether the test for caseId compares with a number that the caller may choose.
+     */
+    private static boolean takesOperand(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number that the test for caseId compares with when the caller gives none.
+     */
+    private static long defaultOperand(int caseId) {
+        switch (caseId) {
+            case 2: return 2L;
+            case 6: return 1L;
+            case 14: return 6L;
+            case 15: return 7L;
+            // Cases 3 and 7 accept anything above zero. The remaining cases ignore the number.
+            default: return 0L;
+        }
     }
 
     @Override
@@ -140,9 +199,10 @@
                 chkk formatTypeMap = SnippetRules.FORMAT_TYPE_MAP;
                 if (annotation.attempt == 4) {
                     // Only annotations with attempt 4 are examined, and the result is true only
-                    // when statusFlowJob of the revision returns exactly 2.
+                    // when statusFlowJob of the revision returns exactly the operand, which is 2
+                    // unless given. A flow of 0 never passes, not even for an operand of 0.
                     int flow = Utils.statusFlowJob(annotation.revision);
-                    return flow != 0 && flow == 2;
+                    return flow != 0 && flow == this.operand;
                 }
                 return false;
             }
@@ -165,8 +225,8 @@
                     content = ContentRef2.EMPTY;
                 }
                 // SnippetRules.hasPositiveLength uses this case to find any tag whose attachment
-                // content has a size above zero.
-                return content.size > 0L;
+                // content has a size above zero, the limit that applies when none is given.
+                return content.size > this.operand;
             }
             case 4:
                 // True only for member identifiers whose id type equals USER.
@@ -174,9 +234,11 @@
             case 5:
                 return ((MemberId) obj).getUserId().isPresent();
             case 6:
-                return ((ChatAnnotationKindHolder) obj).getKind() == 1;
+                // Accepts kind 1 unless another kind is given.
+                return ((ChatAnnotationKindHolder) obj).getKind() == this.operand;
             case 7:
-                return ((UiTopicSummary) obj).itemCount() > 0;
+                // The limit is exclusive: with 0, the default, one item is enough to pass.
+                return ((UiTopicSummary) obj).itemCount() > this.operand;
             case 8: {
                 MembershipPair pair = (MembershipPair) obj;
                 // True when the pair's two members differ by equals. A null first member makes
@@ -195,10 +257,11 @@
             case 13:
                 return SharedProtoUtils.isPresent(obj);
             case 14:
-                // Cases 14 and 15 differ only in the version they accept: 6 and 7.
-                return ((EventPayload2) obj).version == 6;
+                // Cases 14 and 15 differ only in the version they accept when none is given: 6
+                // and 7. With a given version both make the same check.
+                return ((EventPayload2) obj).version == this.operand;
             case 15:
-                return ((EventPayload2) obj).version == 7;
+                return ((EventPayload2) obj).version == this.operand;
             case 16: {
                 ChatAnnotation annotation = (ChatAnnotation) obj;
                 // Returns true as soon as any of the first three checks holds. Only when all three
